The handler that reacts to a lost video output is harder to read than its job deserves. It opens by copying fields into locals, several of which share the field's name, leaves through two separate returns of the same value, and fetches an analytics object that nothing uses. The fallback to audio-only playback is buried in an else branch together with its once-only event. Make the two outcomes, retrying video and falling back to audio, easy to tell apart. Behaviour must stay exactly as it is: same calls, same order, same flags, same event.

The invoke method makes one decision: if trackIds[0] is above zero it tries to bring the video output back, otherwise it gives up on video and goes audio-only. That decision is hard to see today, because the method opens with four locals before it reaches the condition, and only one of them, trackCount, matters to the condition. The settings, mediaUri and unit locals are set up for both branches at once, so a reader has to carry them down to find out which branch uses what.

The locals also hide what is shared. reportedFlags, trackOffsets and mutedFlags are local references to arrays held in fields of the same name, so a write such as reportedFlags[0] = true looks like a change to something local when it really lands in a cell that other holders can read. Writing this.reportedFlags[0] and this.mutedFlags[0] makes that plain, and enabledFlags is already written that way in the same method. The fields are probably final, and nothing here reassigns them, so dropping the aliases does not change which array is touched.

Two smaller leftovers go with them. The return unit inside the failed-retry branch does nothing the end of the method would not do, since no statement stands between that branch and the final return. And the client local reads AnalyticsTracker.analyticsLazy and is never used. The logEventWithDefaults call right after it is on the same class, so the class still gets loaded; the only shift is that the bundle is now built before that class is first touched, which I consider harmless.

For the structure, I move the audio-only side into a private switchToAudioOnly method and leave the retry inline. I considered extracting the retry as well, but its result decides whether reportedFlags[0] gets set, and the comment about true and false results belongs right at that check. A helper there would mostly forward the long argument list and push the explanation away from the flag. The fallback is different: it returns nothing, needs nothing from the retry side, and has a clear name.

Order needs care in the retry. The track name is read before resolveTrackIndex runs, and the offset is read after it. I keep the trackName local for that reason and pass this.trackOffsets[0] as the last argument, which Java evaluates after the index has been resolved. I also avoid folding the result into a single assignment like reportedFlags[0] = !result, because that would write false into a shared cell on success, where the present code writes nothing at all.

Take trackIds[0] as 2, reportedFlags[0] as false, and a retry that returns false. The present lines set reportedFlags[0] to true and leave through the inner return; the new lines set the same cell and fall through to the return of Unit.INSTANCE. If the retry returns true, both versions leave the flag unset, so the next call tries again. If the flag is already true, both skip the retry and return Unit.

Now take trackIds[0] as 0 with mutedFlags[0] false. Both versions invoke audioOnlyFlag with TRUE, set enabledFlags[0], invoke disableVideoAction, then set mutedFlags[0] and log player_audio_only. On a second call the three switching steps run again and the event does not. A negative count takes the same path. I keep the comment about this asymmetry beside the guard and reword it slightly, since it now sits in a method of its own rather than in a branch.

A test should pin exactly those cases: a failed retry sets the flag and blocks later attempts, a successful one leaves it alone, and two calls with no tracks switch twice but log once. It should also check that audioOnlyFlag is invoked before disableVideoAction, with enabledFlags[0] already true by the time the latter runs, because that order is the easiest thing to disturb when moving the block. The static calls to PlayerComposables and AnalyticsTracker probably need some mocking support for that.

@@ -54,42 +54,36 @@
 
     @Override // unnamed.ActionFunction
     public final Object invoke() {
-        int trackCount = this.trackIds[0];
-        MetricsSet settings = this.settings;
-        String mediaUri = this.mediaUri;
-        Unit unit = Unit.INSTANCE;
-        if (trackCount > 0) {
-            boolean[] reportedFlags = this.reportedFlags;
+        if (this.trackIds[0] > 0) {
             // Once reportedFlags[0] is set, later calls with tracks left do nothing and return
             // Unit.
-            if (!reportedFlags[0]) {
+            if (!this.reportedFlags[0]) {
                 String trackName = this.trackNames[0];
-                long[] trackOffsets = this.trackOffsets;
                 // The index comes from resolveTrackIndex over the whole offsets array, while the
                 // offset passed is only its first slot.
-                int trackIndex = PlayerComposables.resolveTrackIndex(trackOffsets);
-                long offset = trackOffsets[0];
+                int trackIndex = PlayerComposables.resolveTrackIndex(this.trackOffsets);
                 // A true result leaves reportedFlags[0] unset, so the next call retries again.
                 // Only a false result stops further retries.
-                if (!PlayerComposables.retryVideoOutput(this.player, mediaUri, this.durations, this.flagsA, this.lengths, this.continuation, settings, this.resultFlow, this.context, "video_output_lost", trackName, trackIndex, null, offset)) {
-                    reportedFlags[0] = true;
-                    return unit;
+                if (!PlayerComposables.retryVideoOutput(this.player, this.mediaUri, this.durations, this.flagsA, this.lengths, this.continuation, this.settings, this.resultFlow, this.context, "video_output_lost", trackName, trackIndex, null, this.trackOffsets[0])) {
+                    this.reportedFlags[0] = true;
                 }
             }
         } else {
             // no video tracks left: fall back to audio-only playback
-            settings.audioOnlyFlag.invoke(Boolean.TRUE);
-            this.enabledFlags[0] = true;
-            settings.disableVideoAction.invoke();
-            boolean[] mutedFlags = this.mutedFlags;
-            // The event fires at most once per shared mutedFlags cell, but the audio-only switch
-            // above runs again on every call that reaches this branch.
-            if (!mutedFlags[0]) {
-                mutedFlags[0] = true;
-                AnalyticsLogger client = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logEventWithDefaults("player_audio_only", BundleHelpers.bundleOf("container", mediaUri, "screen", "video_player"), 4);
-            }
+            switchToAudioOnly();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void switchToAudioOnly() {
+        this.settings.audioOnlyFlag.invoke(Boolean.TRUE);
+        this.enabledFlags[0] = true;
+        this.settings.disableVideoAction.invoke();
+        // The event fires at most once per shared mutedFlags cell, but the audio-only switch
+        // above runs again each time this method is called.
+        if (!this.mutedFlags[0]) {
+            this.mutedFlags[0] = true;
+            AnalyticsTracker.logEventWithDefaults("player_audio_only", BundleHelpers.bundleOf("container", this.mediaUri, "screen", "video_player"), 4);
+        }
     }
 }
